When a quote image cannot be shown, the page stays empty. A failed download leaves only the placeholder, and an empty or null image address shows nothing at all. The page should fall back to the tappable quote text instead, so every page of the quote pager still gives the user something to read or tap.

Today onViewCreated picks a mode from the arguments. With a bundle it reads "step". If that is non-empty, it starts a Picasso load whose callback only hides introProgress, on success and on error alike. If the string is empty, nothing happens at all. Without a bundle it shows introText and attaches a listener that opens the web app host with "?quote=random". So a page built by the pager from a quote whose getImage_url() is null or "" is blank. A page whose URL is unreachable shows def_img forever, with no way forward. The text mode already exists as a reasonable fallback, but only the no-argument constructor can reach it.

I move the body of the text branch into a private showQuoteText() and call it from the no-argument branch. The behaviour there stays the same: the view is made visible and the same listener is attached. A second helper, fallBackToText(), hides introImage so the placeholder does not sit behind the text, then calls showQuoteText(). It runs from onError after the progress bar is hidden, and from a new else branch when step is empty. I considered setting an error drawable on the Picasso request instead. That would still be a dead image with nothing to tap, so it does not solve the actual gap. I also keep the image hidden only in the fallback path and not in the plain text mode, so the existing no-argument behaviour does not change.

The Picasso callback can arrive late, possibly after the user has swiped far enough for the pager to remove the fragment. If onError ran then, it would attach a fresh listener after releaseViews cleared it, and getActivity() inside that listener would probably be null. So fallBackToText returns early when isAdded() is false. The views are assigned before the load starts, so they are non-null whenever the callback fires for this view. The javadoc on newInstance(String) says an empty step shows neither image nor text. That becomes false, so I rewrite it to describe the fallback. The comment about the progress bar being hidden on both outcomes stays true.

Two examples. With newInstance(""), the present code leaves intro_image with whatever the layout gives it, intro_text hidden and no listener. The new code hides intro_image, shows intro_text, and a tap opens the host with ?quote=random. With newInstance("http://bad.invalid/x.png"), the present code shows def_img and then hides the progress bar when onError fires. The new code hides the progress bar and swaps the image for the tappable text.

A test should cover three cases. With an empty or null step, intro_text must be visible and clickable. A simulated load error must do the same while the fragment is added. An error delivered after removal must leave intro_text's listener unset. The success path should still show only the image.

@@ -36,7 +36,8 @@
     
     /**
      * An empty or null step still produces an argument bundle. onViewCreated then takes the image
-     * branch, finds the string empty, and neither loads an image nor shows the text.
+     * branch, finds the string empty, and falls back to the tappable text instead of an image.
+     * The same fallback is used when the image fails to load.
      */
     public static HealthQuoteFragment newInstance(String step) {
         Bundle bdl = new Bundle();
@@ -91,21 +92,41 @@
                             @Override
                             public void onError() {
                                 introProgress.setVisibility(View.GONE);
+                                fallBackToText();
                             }
                         });
+            } else {
+                fallBackToText();
             }
         } else {
-            introText.setVisibility(View.VISIBLE);
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The address is the web_app_host string followed by ?quote=random, read
-                    // through the application context.
-                    Utils.openBrowser(getActivity(), guu.vn.lily.LilyApplication.getAppContext().getString(R.string.web_app_host) + "?quote=random");
-                }
-            };
-            introText.setOnClickListener(clickListener);
+            showQuoteText();
         }
+    }
+    
+    /**
+     * Used when an image was asked for but cannot be shown. The image view is hidden so the
+     * placeholder does not sit behind the text, and the text mode takes over. A late error that
+     * arrives after the fragment has been removed is ignored.
+     */
+    private void fallBackToText() {
+        if (!isAdded()) {
+            return;
+        }
+        introImage.setVisibility(View.GONE);
+        showQuoteText();
+    }
+    
+    private void showQuoteText() {
+        introText.setVisibility(View.VISIBLE);
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address is the web_app_host string followed by ?quote=random, read
+                // through the application context.
+                Utils.openBrowser(getActivity(), guu.vn.lily.LilyApplication.getAppContext().getString(R.string.web_app_host) + "?quote=random");
+            }
+        };
+        introText.setOnClickListener(clickListener);
     }
     
     @Override
